The bottom menu's popup and menu-button colors can only be set once, from the PROPERTIES block at build time. The VALUE entries sent later are read for the menu items, button sizes, focus and menu removal, but any color entries in them are ignored. So a mask cannot recolor the menu at runtime, for example to flag a state, without rebuilding the control.

VALUE entries should accept the same four color elements that PROPERTIES accepts, with the same color attribute. They should take effect on the existing widget straight away. A value that does not parse should leave the current color unchanged.

PROPERTIES accepts four color elements: POPUP_BACKGROUNDCOLOR, POPUP_FOREGROUNDCOLOR, MENUBUTTON_FOREGROUNDCOLOR and MENUBUTTON_BACKGROUNDCOLOR. Each one stores a Color in a field only when the parse gives a non-null result. addChild then pushes those fields into the widget through the four matching setters on bottommenu, before it calls processValues. processValues walks the children of this control's VALUE node. It knows HAS_FOCUS, MENU_ITEMS, BUTTON_WIDTH, BUTTON_POS and REMOVE_MENU_POS, and it ignores every other element name. A color element sent in a value update therefore falls through all the branches and has no effect.

That is the gap. processValues is the only path through which data reaches the control after it is built, and a later value update almost certainly goes through it too. So it is the one place where color handling has to be added. The setters already exist and are already used in addChild, so nothing new is needed on the widget side.

I will add four more branches to the chain in processValues, placed just before REMOVE_MENU_POS, with the same element names and the same color attribute as in PROPERTIES. Each branch parses the color and, if the result is non-null, stores it in the matching field and calls the matching setter on bottommenu right away. Inside the loop bottommenu is known to be non-null, because the method returns early when it is null. I considered collecting a flag and applying all four colors after the loop. I rejected that because REMOVE_MENU_POS can throw NumberFormatException out of the method, and then the colors parsed earlier would be stored in the fields but never reach the widget. Applying each color where it is parsed avoids that mismatch.

The parse itself is "#" plus the attribute, handed to StyleSheet.stringToColor. I will move that into a small private helper below processValues so the four new branches do not each build their own StyleSheet. I leave processProperties as it is. Rewriting its branches would touch parsing that already works and has nothing to do with this feature.

The null rule follows PROPERTIES on purpose. If stringToColor gives null, the branch does nothing: the field keeps its earlier value and the setter is not called. A mistyped color in an update then cannot wipe out a color the mask set before. The empty-string case goes through the same helper and the same null check, so I do not special-case it.

Ordering in addChild needs one look. The property colors are set on the widget first and processValues runs after them. A color in the initial VALUE data therefore calls the setter again and wins, which matches how MENU_ITEMS and the button sizes already behave there. The comment above processValues in addChild lists only MENU_ITEMS, BUTTON_WIDTH and BUTTON_POS as overridden by values, so I will extend it to name the colors as well. The javadoc on the four color fields says they are set only from properties, which will no longer be true, so I will correct that too. processValues ends with repaint and validate on bottommenu, which stay as they are, so a recolored popup or button is repainted in the same call.

Two examples. Suppose the control is built with POPUP_BACKGROUNDCOLOR color "ffffff" and a later VALUE for it carries POPUP_BACKGROUNDCOLOR color "ff0000". Today the popup stays white and popupBackgroundColor keeps the white value. With the new branch, the field becomes red, setPopupBackgroundColor receives red, and the method repaints. Now suppose the same VALUE carries color "zz" instead. stringToColor gives null, so in both the old and new code the popup stays white, and now for the same reason that PROPERTIES gives.

A test should build a control with one property color and then run a value update that contains a valid color for one element and an unparsable one for another. It should check that the first field and widget setter changed and the second did not. It should also check that an update without color entries leaves all four colors unchanged.

@@ -66,7 +66,8 @@
 	
 	/**
 	 * The four popup and menu-button colors start null and are set only when the matching property
-	 * parses to a non-null Color.
+	 * or VALUE entry parses to a non-null Color. A VALUE entry overrides the property and is passed
+	 * to the widget as soon as it is read.
 	 */
 	Color popupForegroundColor = null;
 	Color popupBackgroundColor = null;
@@ -122,8 +123,8 @@
 		bottommenu.setHeight(this.height);
 
 		// Must run after the widget exists, because processValues returns early when bottommenu is
-		// null. Values found here override MENU_ITEMS, BUTTON_WIDTH and BUTTON_POS taken from
-		// PROPERTIES.
+		// null. Values found here override MENU_ITEMS, BUTTON_WIDTH, BUTTON_POS and the four
+		// popup and menu-button colors taken from PROPERTIES.
 		processValues(values);
 
 		bottommenu.valueupdate(menustring);
@@ -249,6 +250,31 @@
 						String status = ((Element) childNode)
 								.getAttribute("string");
 						this.button_pos = status;
+					} else if ("POPUP_BACKGROUNDCOLOR".equals(((Element) childNode).getNodeName())) {
+						// As in PROPERTIES, a color that does not parse keeps the current one.
+						Color _color = parseColor((Element) childNode);
+						if (_color != null) {
+							this.popupBackgroundColor = _color;
+							bottommenu.setPopupBackgroundColor(_color);
+						}
+					} else if ("POPUP_FOREGROUNDCOLOR".equals(((Element) childNode).getNodeName())) {
+						Color _color = parseColor((Element) childNode);
+						if (_color != null) {
+							this.popupForegroundColor = _color;
+							bottommenu.setPopupForegroundColor(_color);
+						}
+					} else if ("MENUBUTTON_FOREGROUNDCOLOR".equals(((Element) childNode).getNodeName())) {
+						Color _color = parseColor((Element) childNode);
+						if (_color != null) {
+							this.menuButtonForegroundColor = _color;
+							bottommenu.setMenuButtonForegroundColor(_color);
+						}
+					} else if ("MENUBUTTON_BACKGROUNDCOLOR".equals(((Element) childNode).getNodeName())) {
+						Color _color = parseColor((Element) childNode);
+						if (_color != null) {
+							this.menuButtonBackgroundColor = _color;
+							bottommenu.setMenuButtonBackgroundColor(_color);
+						}
 					} else if ("REMOVE_MENU_POS".equals(((Element) childNode).getNodeName())) {
 						String status = ((Element) childNode).getAttribute("status");
 						// The status must be an integer. A non-numeric value throws
@@ -262,6 +288,15 @@
 
 		bottommenu.repaint();
 		bottommenu.validate();
+	}
+
+	/**
+	 * Parses the color attribute of a color entry the same way processProperties does, with a '#'
+	 * put before it. The result may be null when the value does not parse.
+	 */
+	private Color parseColor(Element element) {
+		StyleSheet stylesheet = new StyleSheet();
+		return stylesheet.stringToColor("#" + element.getAttribute("color"));
 	}
 
 	/**
